The manual newsfeed refresh filter can describe only one target: at least so many refreshes within one timeframe. A promotion for heavy refreshers often needs alternatives, such as three refreshes in a short span or ten over a longer one, and a value holding more than one number makes the filter throw today. Let `timeframe` and `min_refreshes` each hold a comma-separated list, matched by position, and pass the promotion when any one pair is met. Lists of different lengths should be rejected as an illegal argument. Filters with single values must behave exactly as now.

The filter reads `timeframe` and `min_refreshes` out of the params map, parses each as one number, and returns whether `countRefreshesWithin(timeframe)` is at least `minRefreshes`. That is one threshold over one window. A person who refreshes in a quick burst and a person who refreshes steadily over a longer span are both heavy refreshers, but a single pair can only be tuned for one of them.

Loosening the pair does not help. A minimum low enough to catch a burst, applied to a long window, also lets through people who refresh only now and then. What is missing is a way to say "this pair or that pair". Placing two filters of this type on one promotion would most likely demand both, because contextual filters are probably combined so that every one has to pass; that combination logic sits elsewhere and still has to be checked. The alternative therefore belongs inside this filter.

I keep the two existing keys and let each carry a comma-separated list, paired by position. Numbered keys for a second and third pair would also work, but then the code has to decide where the numbering stops and what a gap means. With lists, the ordinary configuration is simply a list of one. The comma is free to use as a separator: neither `Long.parseLong` nor `Integer.parseInt` accepts it, so no value that works today contains one and no working filter can change its meaning.

The semantics are "any pair is enough". `getFilterType` returns `MIN_MANUAL_NEWSFEED_REFRESHES`, and every pair is still a minimum, so the type name remains honest. An upper limit on refreshes would have been another possible extension, but it would sit badly under that name and it does not address the burst-or-steady case.

Take `timeframe` "3600,86400" with `min_refreshes` "3,10", and a user with one refresh in the first window and twelve in the second. Under the present lines `Long.parseLong("3600,86400")` throws `NumberFormatException` and the counter is never asked. Under the new lines there are two windows: 1 >= 3 is false, 12 >= 10 is true, and the promotion passes. With two and nine refreshes instead, both comparisons are false and the method returns false.

For a single pair, take "3600" and "3". Today four counted refreshes give 4 >= 3 and pass, while two fail. With the new code the list holds one window, the loop makes the same comparison with the same numbers, and the two results are the same. The timeframe goes to the counter exactly as parsed, so I neither assume nor alter its unit.

Bad input needs care, because the present behaviour there is definite. A missing key gives null, and both parse calls answer null with `NumberFormatException`. Calling `split` on null would turn that into a `NullPointerException`, so the splitting helper returns a one-element array holding null and leaves the parser to complain as it does now. An empty string splits to one empty element, which also still fails in the parser. I do not trim either: " 3" is refused today, and quietly accepting it would be a separate decision.

Splitting uses a limit of -1 so that trailing empty entries survive. Without it, "3600," would shrink to a single "3600" and a typing slip would pass as a valid configuration. With it, "3600," has two entries, so against a single minimum the lengths differ, and against "3,10" the empty entry fails to parse.

Lists of different lengths have no sensible reading. Dropping the surplus would hide a mistake, and reusing the last minimum would be a guess, so `Preconditions.checkArgument` throws `IllegalArgumentException` with both lengths. The configurations this touches already throw today, since at least one value must contain a comma, but the exception is now the broader type. `NumberFormatException` is a subclass of it, so code that catches only the narrower type would no longer catch this case; whether any caller does so has to be checked. Single values never reach that branch, because both arrays then have length one.

All pairs are parsed before the counter is asked anything. That keeps today's order, where both numbers are read first, and it means a broken second pair fails every time and not only for users who miss the first pair. Once parsing succeeds, the loop stops at the first window that is met, so later windows cost nothing. A small private class holds the timeframe and its minimum together, which is clearer than carrying two parallel arrays into the loop. No new collaborator is needed, so the generated provider that constructs the predicate from a `PullToRefreshCounter`, and the multibinding that adds it through `getInstance`, keep working as they are.

Tests should use a stubbed counter that answers differently per timeframe. They should pin a single pair just below, at and above its minimum; two pairs where only the first, only the second, and neither is met; and a first pair that passes beside a second that is not a number, which must still throw `NumberFormatException`. A missing `min_refreshes` with a single timeframe should keep throwing that same exception, and two timeframes against one minimum should throw `IllegalArgumentException`. The comments describing the single pair also have to be reworded, since they would otherwise understate what the params may hold.

@@ -1,6 +1,7 @@
 /*
  * Passes a promotion only when the pull-to-refresh counter reports at least a minimum number of
- * refreshes within a timeframe, and it reads both numbers from the filter's params map. It is a
+ * refreshes within a timeframe. The filter's params map holds one such pair of numbers, or several
+ * alternative pairs as comma-separated lists, and meeting any one pair is enough. It is a
  * singleton: getInstance lazily creates one instance under a class lock and reuses it after that.
  */
 package com.facebook.quickpromotion.filter;
@@ -15,6 +16,8 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition.ContextualFilter.Type;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,6 +27,20 @@
 
 @Singleton
 public class ManualNewsfeedRefreshFilterPredicate extends AbstractContextualFilterPredicate {
+  private static final String PARAM_TIMEFRAME = "timeframe";
+  private static final String PARAM_MIN_REFRESHES = "min_refreshes";
+
+  /** One timeframe together with the number of refreshes it asks for. */
+  private static final class RefreshWindow {
+    final long timeframe;
+    final int minRefreshes;
+
+    RefreshWindow(long timeframe, int minRefreshes) {
+      this.timeframe = timeframe;
+      this.minRefreshes = minRefreshes;
+    }
+  }
+
   private final PullToRefreshCounter pullToRefreshCounter;
 
   private static ManualNewsfeedRefreshFilterPredicate createInstance(InjectorLike injector) {
@@ -73,11 +90,43 @@
     return instance;
   }
 
+  /**
+   * Pairs the timeframes with the minimums by position. Lists of different lengths are rejected
+   * with an IllegalArgumentException.
+   */
+  private static List<RefreshWindow> parseWindows(Map<String, String> params) {
+    String[] timeframes = splitValues(params.get(PARAM_TIMEFRAME));
+    String[] minimums = splitValues(params.get(PARAM_MIN_REFRESHES));
+    Preconditions.checkArgument(
+        timeframes.length == minimums.length,
+        "Got %s timeframes but %s refresh minimums",
+        timeframes.length,
+        minimums.length);
+
+    List<RefreshWindow> windows = new ArrayList<RefreshWindow>(timeframes.length);
+    for (int i = 0; i < timeframes.length; i++) {
+      windows.add(
+          new RefreshWindow(Long.parseLong(timeframes[i]), Integer.parseInt(minimums[i])));
+    }
+    return windows;
+  }
+
+  /**
+   * A missing value stays a single null entry, which the number parsers reject. The limit of -1
+   * keeps trailing empty entries, so that a stray comma is not silently dropped.
+   */
+  private static String[] splitValues(@Nullable String value) {
+    return value == null ? new String[] {null} : value.split(",", -1);
+  }
+
   @Override
   public Type getFilterType() {
     return Type.MIN_MANUAL_NEWSFEED_REFRESHES;
   }
 
+  /**
+   * Passes when at least one of the configured timeframes has seen its minimum number of refreshes.
+   */
   @Override
   public boolean passesFilter(
       @Nonnull QuickPromotionDefinition promotion,
@@ -85,14 +134,18 @@
 
     Preconditions.checkNotNull(filter.getParams());
     Map<String, String> params = filter.getParams();
-    // Both keys must be present and numeric. A missing key or a value that is not a number makes
-    // parseLong or parseInt throw NumberFormatException, because the non-null check above covers
+    // Every pair is parsed before the counter is asked, so an entry that is not a number throws
+    // NumberFormatException even when an earlier pair would pass. The non-null check above covers
     // only the map itself.
-    long timeframe = Long.parseLong(params.get("timeframe"));
-    int minRefreshes = Integer.parseInt(params.get("min_refreshes"));
+    List<RefreshWindow> windows = parseWindows(params);
 
-    // Example: with min_refreshes "3", four counted refreshes in the timeframe pass and two fail.
-    // With min_refreshes "0", any non-negative count passes.
-    return pullToRefreshCounter.countRefreshesWithin(timeframe) >= minRefreshes;
+    // Example: with timeframe "3600,86400" and min_refreshes "3,10", three refreshes in the first
+    // timeframe or ten in the second pass. With a minimum of "0", any non-negative count passes.
+    for (RefreshWindow window : windows) {
+      if (pullToRefreshCounter.countRefreshesWithin(window.timeframe) >= window.minRefreshes) {
+        return true;
+      }
+    }
+    return false;
   }
 }
